Unpacking search parameters from a Parcel does work whose result is thrown away. Each time a SearchConfig is rebuilt, it makes fresh copies of the enum constant lists just to pick one entry from each, and it fills in default values that are overwritten straight afterwards. This happens while a search screen is opening, where small allocations and repeated work are least welcome. Rebuilding a config should cost no more than reading its fields. The parcel layout, the defaults of a newly created config, the handling of null values and all public names must stay as they are.

The path that matters here is the constructor that takes a Parcel. It runs whenever a config is rebuilt from its flattened form, which is how the parameters reach a screen that reads them as an Intent extra. AirPortSearchActivity, for example, takes its config from the search_config extra. That work falls while a screen is being set up, probably on the main thread, so anything the constructor does beyond reading fields is waste at a bad moment.

The clearest waste is in the two enum lines. Each reads an int and, unless it is -1, evaluates ServiceType.values() or AddressType.values() and indexes the result. The language has values() return an array the caller is free to modify, so every call has to hand out a new copy. A config with both enums set therefore allocates two arrays, takes one element from each and drops both for the garbage collector.

The second waste is less obvious. mServiceType, mAddressType, mCityID, mCityName and source have initialisers on their declarations. Java runs field initialisers at the start of every constructor that does not delegate to another one, so they also run before the body of the Parcel constructor. The existing comment says that this constructor overwrites every field, which means those five stores never survive when a config is unpacked. Each one is cheap, but none has any use on this path.

For the enums I want one private array per type, filled once when the class is initialised, and the constructor indexes those. The usual risk with a shared constant array is that somebody modifies it. Here the arrays are private, only one small helper receives them, and it only reads an element. A comment beside them says they must not be changed or handed out, since the compiler cannot enforce that. I considered a switch over ordinals, which also avoids the allocation, but it would need touching whenever a constant is added, whereas an array taken from values() follows the enum by itself.

With the arrays in place, the two conditional expressions have the same shape, so I put the -1 rule into a single generic helper, constantAt. It takes the array and the ordinal and returns either null or the element. This also removes the two temporary ints, because the value read can be passed straight in. The method is tiny and static, so I do not expect the call to matter beside the array copy it replaces. The old inline comment explaining -1 moves to the helper, where the rule now lives.

For the defaults, I move the five assignments into the no-argument constructor, the only place where they have a lasting effect. FavoriteAddressAddActivity and FavoriteAddressEditActivity both create their configs through that constructor, and the latter then sets mAddressType to NoTag. They receive the same starting values as before: Booking, ToPoint, two empty strings and SOURCE_USE_CAR. The addresses and coordinates have no initialiser today and need none. The price is that a default is no longer written next to its field, so the comment above the fields has to say where it is assigned and that a new field must be handled in both constructors.

The two address reads each ask Address.class for its class loader. That is not expensive and I would not make a change for it alone, but the answer is fixed for the life of the class, so one constant serves both reads. I leave readParcelable itself alone. A typed read through a creator might skip some lookup work, but it would expect different bytes in the parcel, and the header comment is explicit that both sides have to agree on what is written and read.

That is also why I do not go for a more compact encoding, such as packing both ordinals into one int or omitting absent fields. It could save some calls into Parcel, but it would alter the layout for a gain I have not measured. Keeping the sequence of reads exactly as it is means a config already flattened when the class changes is still understood. The helper arguments are evaluated in the same order as the old statements, so the service type is still read first and the address type second.

Take a parcel whose second int is 1. Today the constructor first stores ToPoint as the default, then reads 1, copies the AddressType constants, and stores the element at index 1, which is ToPoint again. With the new lines it reads 1 and stores ADDRESS_TYPES[1], the same constant, with no array allocated and no earlier store. If that int is -1, today the default ToPoint is stored and then replaced by null, with values() never called. Afterwards constantAt returns null directly and the field ends up null as well.

An ordinal outside the range, which would take a mismatch between writer and reader, fails in the same manner: indexing the array throws ArrayIndexOutOfBoundsException both before and after, and I do not want to hide such a mismatch behind a fallback. Initialising the class now also initialises ServiceType, slightly earlier than today, where the first instance triggers it. That would only matter if ServiceType depended on this class during its own initialisation, which is unlikely but worth a quick check.

A test should pin down what has to stay put. A config from the no-argument constructor must carry the five defaults. A round trip through a Parcel must return every field, once with values that differ from all the defaults, so that a field left unread would show up, and once with both enums and both addresses null. Looping over every constant of both enums guards the array lookup. The saving itself is better confirmed with an allocation tracker than with a timing assertion, which would be fragile for something this small.

@@ -3,7 +3,9 @@
  * Parcelable. Its fields drive the city-selector visibility, the city fallbacks, the
  * recommendation type, the tag filtering and the any-address option there. writeToParcel and the
  * Parcel constructor must write and read the same fields in the same order. Enum fields travel as
- * ordinals with -1 for null, so both sides need the same enum constant order.
+ * ordinals with -1 for null, so both sides need the same enum constant order. Unpacking runs while
+ * a screen is opening, so the Parcel constructor looks constants up in shared arrays and does not
+ * assign defaults that it would overwrite.
  */
 package com.didi.biz.addr.search;
 
@@ -20,6 +22,19 @@
 	 */
 	public static final int SOURCE_USE_CAR = 1;
 	public static final int SOURCE_APPROVAL = 2;
+
+	/**
+	 * values() returns a new copy of its array on every call, so the constants are fetched once
+	 * and shared by all reads from a Parcel. Never modify these arrays or hand them out.
+	 */
+	private static final ServiceType[] SERVICE_TYPES = ServiceType.values();
+	private static final AddressType[] ADDRESS_TYPES = AddressType.values();
+
+	/**
+	 * Class loader for reading both address fields from a Parcel.
+	 */
+	private static final ClassLoader ADDRESS_CLASS_LOADER = Address.class.getClassLoader();
+
 	/**
 	 * NoTag makes SearchAddressActivity drop addresses with a tag above zero. FromPoint and
 	 * ToPoint steer the recommendation type and city-selector rules there.
@@ -31,18 +46,19 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Defaults apply only to configs built with the no-argument constructor; the Parcel
-	 * constructor overwrites every field.
+	 * Defaults apply only to configs built with the no-argument constructor, which assigns them.
+	 * They are not initialised here because that would also run for the Parcel constructor, which
+	 * sets every field itself. A new field has to be handled in both constructors.
 	 */
-	public ServiceType mServiceType = ServiceType.Booking;
-	public AddressType mAddressType = AddressType.ToPoint;
+	public ServiceType mServiceType;
+	public AddressType mAddressType;
 	public Address mAddressFrom;
 	public Address mAddressTo;
-	public String mCityID = "";
-	public String mCityName = "";
+	public String mCityID;
+	public String mCityName;
 	public double mPoiLat;
 	public double mPoiLng;
-	public int source = SOURCE_USE_CAR;
+	public int source;
 
 	public static final Parcelable.Creator<SearchConfig> CREATOR = new Parcelable.Creator<SearchConfig>() {
 		@Override
@@ -57,17 +73,18 @@
 	};
 
 	public SearchConfig() {
-
+		this.mServiceType = ServiceType.Booking;
+		this.mAddressType = AddressType.ToPoint;
+		this.mCityID = "";
+		this.mCityName = "";
+		this.source = SOURCE_USE_CAR;
 	}
 
 	protected SearchConfig(Parcel in) {
-		int tmpMServiceType = in.readInt();
-		// -1 restores null, and any other value indexes values(): 1 gives AddressType.ToPoint.
-		this.mServiceType = tmpMServiceType == -1 ? null : ServiceType.values()[tmpMServiceType];
-		int tmpMAddressType = in.readInt();
-		this.mAddressType = tmpMAddressType == -1 ? null : AddressType.values()[tmpMAddressType];
-		this.mAddressFrom = in.readParcelable(Address.class.getClassLoader());
-		this.mAddressTo = in.readParcelable(Address.class.getClassLoader());
+		this.mServiceType = constantAt(SERVICE_TYPES, in.readInt());
+		this.mAddressType = constantAt(ADDRESS_TYPES, in.readInt());
+		this.mAddressFrom = in.readParcelable(ADDRESS_CLASS_LOADER);
+		this.mAddressTo = in.readParcelable(ADDRESS_CLASS_LOADER);
 		this.mCityID = in.readString();
 		this.mCityName = in.readString();
 		this.mPoiLat = in.readDouble();
@@ -76,6 +93,14 @@
 	}
 
 
+
+	/**
+	 * Turns an ordinal read from a Parcel back into its constant. -1 restores null, and any other
+	 * value indexes the given array: 1 in ADDRESS_TYPES gives AddressType.ToPoint.
+	 */
+	private static <E extends Enum<E>> E constantAt(E[] constants, int ordinal) {
+		return ordinal == -1 ? null : constants[ordinal];
+	}
 
 	@Override
 	public String toString() {
